The taximeter tests show that a trip recovered after a restart keeps its cost, but nothing shows that it keeps its distance. Nothing shows that driving after the recovered trip is resumed is metered on top of the saved distance rather than from zero. A meter that restarts its distance after a crash would undercharge silently. The tests should pin down both.

The offline test drives ten steps of 0.00015 degrees, about 167 m, and checks "0,17 км" among the texts under trip_info_items while the trip runs. After restart() and "Продолжить" it only compares trip_cost with "152", and the comment there says this shows the trip was restored with its cost. Cost and distance are separate quantities. A restore that brought back the cost figure but reset the distance would pass today. After that check the test resumes the trip without driving and completes it, so the cheque's "Пробег", "2" comes from a distance that may never have been restored. It does not pin down the continuation either.

I want two sharpenings. First, in the existing offline test, right after the "152" check that follows the restart, I also assert that trip_info_items still contains "0,17 км". This is a small addition next to the check it completes, and it loosens nothing. Second, I add a case that resumes the recovered trip and drives again. It expects the distance to continue from the saved value. Adding this to the long offline test would change its cheque, where "Пробег", "2" and the spoken "2" depend on exactly ten steps. A separate test keeps that scenario intact.

The new test uses the default current trip and does not pick a tariff. I do not rely on that tariff's prices. I record the trip_cost text before the restart and compare the restored text with it, and I make the distance checks against fixed strings. The setup follows the existing pattern. A fix at the start point, then a second, then trip_pause, then drive(10), then an 11 s wait, because a running trip is kept every 10 s. After the restart it waits for the Paused state, as the offline test does. It then resumes with trip_pause, reports the current position again with moveNorth(0) and drives ten more steps.

For the numbers, ten steps give 10 × 16.68 m ≈ 166.8 m, which the existing test already shows as "0,17 км". Twenty steps give about 333.6 m. That is "0,33 км" whether the display rounds or truncates, so the expectation does not hang on the rounding mode. The position does not move between the restart and the resume. If the meter measures the first fix after resuming from the last point it saved, the gap is zero and the total is unchanged. If the distance had been reset on recovery, the screen would show "0,17 км" after the second drive and the new assertion would fail.

Edge cases are limited. The latitude field keeps growing within one test, but each test gets a fresh instance under JUnit, so the new case starts at 55.75. The new test throws nothing checked, so it declares no exception. No imports change. Everything it uses, including restart(), drive(), texts(), text() and Trip.State, is already in the file.

@@ -176,6 +176,8 @@
         host.run(1000);
         // The same 152 after the restart shows the saved trip was restored with its cost.
         assertEquals("152", text(R.id.trip_cost));
+        // and with its distance
+        assertTrue(texts(host.top().findViewById(R.id.trip_info_items), new ArrayList<>()).contains("0,17 км"));
         // Paying must return to this very instance of the menu, not to a new one.
         MainMenuActivity restarted = (MainMenuActivity) host.top();
         assertTrue(host.click("trip_pause"));
@@ -195,6 +197,37 @@
         assertTrue(host.runUntil(3000, () -> host.top() == restarted));
         // After payment the current trip is a fresh one in Created state.
         assertEquals(Trip.State.Created, host.services().getTripService().getCurrentTrip().getState());
+    }
+
+    @Test
+    public void aRecoveredTripKeepsItsDistanceAndMetersOnFromItWhenResumed() {
+        host.start(AppHost.launcherIntent(host.app));
+        assertTrue(host.runUntil(10000, () -> host.top() instanceof MainMenuActivity
+                && host.services().getTripService().getCurrentTrip() != null));
+        moveNorth(0);
+        host.run(1000);
+        assertTrue(host.click("trip_pause"));
+        drive(10);
+        // a running trip is kept every 10 s
+        host.run(11000);
+        String cost = text(R.id.trip_cost);
+        assertTrue(texts(host.top().findViewById(R.id.trip_info_items), new ArrayList<>()).contains("0,17 км"));
+
+        restart();
+        assertTrue(host.runUntil(10000, () -> host.shows("Продолжить")));
+        assertTrue(host.click("Продолжить"));
+        assertTrue(host.runUntil(3000, () -> host.top() instanceof MainMenuActivity
+                && host.services().getTripService().getCurrentTrip().getState() == Trip.State.Paused));
+        host.run(1000);
+        assertEquals(cost, text(R.id.trip_cost));
+        assertTrue(texts(host.top().findViewById(R.id.trip_info_items), new ArrayList<>()).contains("0,17 км"));
+
+        // resumed, ten more steps are metered on top of the saved distance, not from zero:
+        // 20 steps of 16.7 m
+        assertTrue(host.click("trip_pause"));
+        moveNorth(0);
+        drive(10);
+        assertTrue(texts(host.top().findViewById(R.id.trip_info_items), new ArrayList<>()).contains("0,33 км"));
     }
 
     @Test
